On the purchase screen with the payment service turned on, the buy button can be available while no payment method in the list is marked as selected. This happens when the stored selection points to a binding that is no longer in the list, or to one whose payment type the screen does not show. The view state also still reports that id as the selected binding. When there are bindings to choose from, the button should need an accepted offer and a selection the user can actually see, and a selection that matches no displayed binding should be reported as none.

The view state carries three facts about the chosen payment method, and they should agree: whether the buy button is enabled, which id is passed as `selectedBinding`, and which row has `isSelected` set. At present they come from different tests. The row flag compares each `binding.bindingId` with `state.selectedPaymentServiceBindingId`. The button only asks whether that id is not null, and `selectedBinding` copies the id straight from the state. Nothing checks that the id belongs to a binding in the list.

That check matters because the id and the list are separate fields of `BuySubscriptionState`, so they can drift apart in two ways. The first is a stale id: the bindings are replaced and the previously selected one is missing from the new list. The second comes from the mapper itself, since the comment above `mapPaymentServiceBindings` says that bindings of any type other than 302, 802 and 910 are dropped. An id from such a group is in the state, yet it never reaches the screen as a row.

Take a state with `expSubscriptionsPaymentService` true, an accepted offer, and one group of type 302 holding a single binding with id A, while the selected id is B. Under the present lines `hasNoBindings` is false, the offer is accepted and B is not null, so the button is enabled. The only row has `isSelected` false because A differs from B, and `selectedBinding` is still B. The user sees an unmarked list beside an available button. With the new lines B is found in no group, so the selected id resolves to null, `selectedBinding` is null and the button is disabled until A is picked.

The second example has the same flag and offer, a 302 group with binding A, and a group of type 500 with binding C, where C is selected. Today the 500 group produces no row, but C is not null, so the button is enabled again and `selectedBinding` is C. After the change the 500 group is filtered out before the lookup, C resolves to null, and the button is disabled. If A is selected in the same state, the lookup finds it and the button is enabled, exactly as now.

The smallest fix would be to search `state.paymentServiceBindings` for the id inside the button rule. That handles B in the first example but not C in the second, because the raw list still contains the 500 group. It would also leave `selectedBinding` reporting an id that no row carries. The lookup therefore has to run over the groups that are really displayed, and both the button and `selectedBinding` have to use its result.

To make that hold, I put the choice of displayable groups in one place, `supportedBindingGroups`, which keeps the types 302, 802 and 910 and sorts them by `paymentTypeId`. `mapPaymentServiceBindings` builds its rows from that function, and `findSelectedBindingId` searches the same function's result. If the lookup had its own list of types next to the mapping, the two could diverge later and bring back the same fault. The cost is that a new payment type must be added to `SUPPORTED_PAYMENT_TYPE_IDS` as well as given a branch in the mapping, and the comment on the set says so.

I also considered reading the answer back from the finished rows by looking for one with `isSelected` set. It would be shorter, but it makes a rule about payment depend on a flag meant for rendering. Resolving the id from the state keeps the decision in terms of the input, and `takeIf` returns the original id unchanged when it is valid. The type of the value handed to `selectedBinding` therefore stays the same.

The rows themselves should not change. Filtering first and sorting afterwards gives the same order as sorting everything and dropping the unsupported groups later, because `sortedBy` is stable and `filter` keeps the relative order. The flag on each row can go on comparing with the raw id in the state: an id that matches a supported binding marks the same row as before, and an id that matches none marks nothing, which is what the resolved null now says too.

The case without any displayable bindings needs care. The Russian comment in the button rule states that the button is available when there are no bindings, and I keep that: `hasNoBindings` still comes from the mapped rows and still short-circuits the rest. So a stale id with an empty list leaves the button enabled as today, and only `selectedBinding` changes, from the stale id to null. With the payment service flag off, the button still depends on the accepted offer alone, though `selectedBinding` is cleaned up there as well, since it does not look at the flag.

`BuySubscriptionViewModel` takes this mapper as a constructor parameter, and its constructor and `invoke` signature stay as they are, so nothing has to change for it to compile. What remains to be checked is the purchase action: it probably reads the selected id from the state rather than from the view state. In that case a stale id could still be sent when the list is empty and the button is open, and that would be a matter for the code that updates the state, not for this mapper.

Computing both values at the top of `invoke` has a small side benefit, because the rows are now mapped once per call instead of once for the button and once for the list. The groups are still filtered twice, once for the rows and once for the lookup. The list of a user's payment methods is probably short, so I prefer two simple functions over passing an intermediate list around.

Tests should fix the agreement between the three facts. With the flag on and the offer accepted, I would cover a selected id that is present, one that is missing from the list, and one that exists only in an unsupported group, checking the button, `selectedBinding` and the row flags together. Further cases are a present id with the offer not accepted, which must keep the button disabled, and an empty list with a stale id, which must keep it enabled while `selectedBinding` is null. One more test with groups given in the order 910, 500, 302 should confirm that the rows come out as 302 and then 910.

@@ -4,8 +4,10 @@
  * availability. The mapper is a plain function object: invoke reads only the given state plus
  * string resources through the stored Context, so each call yields a complete fresh view state.
  * The companion's mapPaymentServiceBindings output feeds both the buy-button rule and the binding
- * list. A DateMapper built from the same Context formats the end date of a different, currently
- * active subscription for the notice text.
+ * list. The selected binding id is taken from the state only when it belongs to one of the bindings
+ * in that list, so the buy button and the reported selection always agree with the rows on screen.
+ * A DateMapper built from the same Context formats the end date of a different, currently active
+ * subscription for the notice text.
  */
 package lansatec.subscriptions.buysubscription
 
@@ -34,6 +36,11 @@
 
     override fun invoke(state: BuySubscriptionState): BuySubscriptionViewState {
         val subscription = state.subscription
+        // The rows and the selection come from the same supported groups. selectedBindingId is null
+        // when nothing is selected and also when the stored id matches none of the rows.
+        val paymentServiceBindings = mapPaymentServiceBindings(state)
+        val selectedBindingId = findSelectedBindingId(state)
+
         // нечисловая цена считается нулевой
         val priceDecimal = subscription.price?.toDoubleOrNull() ?: 0.0
         val fractionalPart = priceDecimal.getFractionalPart()
@@ -74,12 +81,14 @@
             isFullScreenErrorVisible = state.isErrorLoading,
             isBuyButtonEnabled = run {
                 if (state.expSubscriptionsPaymentService) {
-                    // Example: bindings exist and the offer is accepted but none is selected, so
-                    // the button stays disabled until selectedPaymentServiceBindingId is set.
-                    val hasNoBindings = mapPaymentServiceBindings(state).isEmpty()
-                    // без привязок кнопка доступна, иначе нужны принятая оферта и выбранная привязка
+                    // Example: bindings exist and the offer is accepted, but none is selected or
+                    // the stored id belongs to a binding that is not in the list, so the button
+                    // stays disabled until one of the listed bindings is selected.
+                    val hasNoBindings = paymentServiceBindings.isEmpty()
+                    // без привязок кнопка доступна, иначе нужны принятая оферта и выбранная
+                    // привязка из показанного списка
                     hasNoBindings ||
-                        state.isPublicOfferAccepted && state.selectedPaymentServiceBindingId != null
+                        state.isPublicOfferAccepted && selectedBindingId != null
                 } else {
                     // With the payment-service flag off, accepting the public offer alone enables
                     // the button.
@@ -100,7 +109,7 @@
                 pendingInfoMessage = context.getString(R.string.label_sbp)
             ),
             paymentService = BuySubscriptionViewState.PaymentServiceViewState(
-                paymentServiceBindings = mapPaymentServiceBindings(state),
+                paymentServiceBindings = paymentServiceBindings,
                 paymentServicePaymentTypes = state.paymentServicePaymentTypes.map {
                     BuySubscriptionViewState.PaymentType(
                         id = it.id,
@@ -108,7 +117,8 @@
                         pendingBinding = it.pendingBinding
                     )
                 },
-                selectedBinding = state.selectedPaymentServiceBindingId,
+                // Null instead of an id that no row in paymentServiceBindings carries.
+                selectedBinding = selectedBindingId,
                 isAddMethodSheetShown = state.isPaymentServiceAddMethodSheetShown,
                 isAddCardButtonVisible = state.paymentServicePaymentTypes.any { it.id == 302 } ,
                 isAddTaldaVelButtonVisible = state.paymentServicePaymentTypes.any { it.id == 802 },
@@ -149,11 +159,29 @@
     private fun Context.nonNullString(@StringRes id: Int, part1: String) = getString(id)
 
     private companion object {
-        // Sorting by paymentTypeId groups the bindings in ascending id order: cards (302), then
-        // TaldaVel (802), then SBP (910). Bindings of any other type id are dropped. A binding is
-        // marked selected when its id equals selectedPaymentServiceBindingId.
-        private fun mapPaymentServiceBindings(state: BuySubscriptionState) = state.paymentServiceBindings
+        // Payment types whose bindings have a row on the screen. Every id listed here needs its own
+        // branch in mapPaymentServiceBindings, otherwise its bindings could be selected but not seen.
+        private val SUPPORTED_PAYMENT_TYPE_IDS = setOf(302, 802, 910)
+
+        // The binding groups the screen can show, in ascending id order: cards (302), then type
+        // 802, then SBP (910). Groups of any other type id are dropped here, so the rows and the
+        // selection are always worked out from the same groups.
+        private fun supportedBindingGroups(state: BuySubscriptionState) = state.paymentServiceBindings
+            .filter { it.paymentTypeId in SUPPORTED_PAYMENT_TYPE_IDS }
             .sortedBy { it.paymentTypeId }
+
+        // The state can hold the id of a binding that has left the list or whose type is not
+        // supported. Such an id counts as no selection, because the user sees no row marked for it.
+        private fun findSelectedBindingId(state: BuySubscriptionState) =
+            state.selectedPaymentServiceBindingId?.takeIf { selectedId ->
+                supportedBindingGroups(state).any { group ->
+                    group.list.any { binding -> binding.bindingId == selectedId }
+                }
+            }
+
+        // Turns the supported groups into rows and keeps their order. A binding is marked selected
+        // when its id equals selectedPaymentServiceBindingId.
+        private fun mapPaymentServiceBindings(state: BuySubscriptionState) = supportedBindingGroups(state)
             .flatMap { paymentTypeItem ->
                 paymentTypeItem.list.mapNotNull { binding ->
                     val isSelected = binding.bindingId == state.selectedPaymentServiceBindingId
